When a group-buying join fails partway, what it has already taken stays taken. If the second ordered item is short of activity stock, the first item's stock stays deducted and the buyer's cached join count stays raised. An order that was meant to start a team also leaves an empty one open. The same leftovers remain when the join log or the pre-join fails.

A failed join should give back the stock and join counts it took, and a shortage should not open a team. The caller must still receive the original failure.

The action does several things that have effects outside itself: it may open a team, it deducts activity stock per item, it raises a cached join count per item, it writes a join log and it sends a pre-join. Today these run one after the other with nothing that undoes the earlier ones when a later one fails. The only failure the code itself raises is the BizException with "活动库存不足", and it is thrown from inside the item loop, where earlier items may already have been processed.

Take an order with two items, A with num 3 and B with num 2, where B is short. Under the present lines A gets increase with -3, which succeeds, and then increaseJoinNum with 3. B gets increase with -2, which returns false, and the exception leaves the method. A's activity stock is now 3 lower and the buyer's count for A is 3 higher, although nobody joined anything. If the count feeds a purchase limit, which it probably does, the buyer is also held back on the next try.

The order of steps makes it worse for someone starting a team. The team is opened before the loop, so the same shortage on B leaves behind a team without members. Nothing about opening a team feeds into the loop: increase and increaseJoinNum take the activity id, the user, item and shop ids, the quantity and the effective term, and none of them takes the team id. So the stock step can safely come first, and the shortage then stops the action while no team exists yet.

I could lean on a surrounding database transaction instead. Whether there is one still has to be checked, but even with one the join count lives behind a service named as a cache, and a database rollback would probably not touch it. Explicit giving back works in both situations. If the stock rows are inside a transaction that rolls back, the compensating increase should roll back with them and the net effect is still zero; if they are not, the compensation restores them.

Another way is to check all items for stock first and deduct only afterwards. I don't want that, because two buyers can pass the check together and one of them still fails on the deduction, so a release path would be needed anyway. The boolean from increase already is the reliable answer. Keeping the deduction as the check and undoing it on failure handles the race and the plain shortage with the same code.

For structure, execute becomes the place that owns the outcome: it reads the effective term, reserves the items, submits the join, and on a RuntimeException releases what was taken and rethrows the same object. Catching RuntimeException is enough for the shortage, since execute declares no checked exceptions and already throws BizException. The existing body that opens the team and builds the join request becomes submitGroupJoin, the item loop becomes reserveGroupItems, and releaseGroupItems undoes it. That keeps the long request-building part flat instead of burying it in a try block.

The release needs to know exactly what happened, and one list of items is not quite enough. Stock for an item can be deducted and the following increaseJoinNum can then throw. Giving back the count for that item would lower it by something that was probably never added. So I track two lists: an item enters reservedItems once increase returns true, and countedItems once increaseJoinNum returns. An item whose deduction returned false enters neither, so B is never credited with stock it did not lose.

Running the example again under the new lines, A lands in both lists and B in none. The release calls increaseJoinNum for A with -3 and increase for A with 3, and the caller gets the same BizException with the same text. No team has been opened, because submitGroupJoin is never reached. With a single item of num 1 and a pre-join that throws, today the stock stays 1 down and the count 1 up; afterwards both are returned and the pre-join's own exception comes through.

The release itself can fail, and that must not hide the real reason or stop the remaining items. Each giving-back call therefore has its own catch that logs the sku and goes on, and a false from the stock call is logged too. Handing quantities back by sign follows what the stock call already does, where a negative number deducts through a method named increase. For increaseJoinNum a negative number is new use, so its implementation still has to be checked to confirm that it simply adds the value.

Some leftovers remain by design. If the join log or the pre-join fails after a new team was opened, that team stays, since I know of no call here that closes one, and a join log already written is not withdrawn by this action either. A pre-join that fails after taking effect on the far side, such as on a timeout, would have its stock returned too; treating an exception as not joined is the same reading the caller gets. It also has to be checked that no caller already returns stock on failure, or it would come back twice.

Moving the stock step forward has one side effect. A missing team size or effective term makes the opening calls fail on null, and that now happens after the items are reserved rather than before. It is harmless because the same catch gives them back, but the comment beside those calls should say so. The description at the top of the source and the one on the cache field also need to match the new order and the negated updates.

Tests should use mocked services and pin four things. A shortage on the second of two items returns only the first item's quantity and count, never opens a team, and surfaces the BizException. A throwing increaseJoinNum returns that item's stock but not its count. A throwing pre-join returns everything and rethrows the same exception, even when one release call throws as well. A successful join makes no release calls, returns true, and reserves every item before the team is opened.

@@ -1,10 +1,11 @@
 /*
- * Puts the current buyer into a group-buying team, and first opens a new team when the engine
+ * Puts the current buyer into a group-buying team, and opens a new team when the engine
  * parameters carry no team id. The team id, effective term, team size and pay amount all come from
  * the params' extends-attribute map. A newly created team id is written back into that same map.
- * For each ordered item the action then reserves activity stock and bumps the cached join count,
- * records the join log and finally sends a pre-join request. A stock shortage aborts with a
- * BizException before the pre-join is sent.
+ * For each ordered item the action first reserves activity stock and bumps the cached join count.
+ * Only then does it open the team, record the join log and finally send a pre-join request. When a
+ * step fails, the stock and join counts taken so far are given back and the failure is passed on.
+ * A stock shortage aborts with a BizException before any team is opened.
  */
 package com.brasanor.yundt.icom.bundle.base.center.promotion.biz.crowdordering.action;
 
@@ -26,6 +27,8 @@
 import com.brasanor.yundt.icom.bundle.base.center.promotion.biz.engine.core.ActionTemplate;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Resource;
@@ -47,17 +50,35 @@
 
     /**
      * Cache-side join counter, updated once per ordered item with the same effective term that
-     * goes on the join request.
+     * goes on the join request. A failed join takes its own updates back with negated numbers.
      */
     @Resource
     private ICacheGroupService cacheGroupService;
 
     @Override
     public <T extends EngineParams> boolean execute(ActionTemplateRespDto actionTemplateRespDto, ActionRespDto actionRespDto, T params, Map<String, ?> activityParams) {
+        Integer addMinutes = MapUtils.getInteger(params.getExtendsAttribute(), GroupActivityConstant.EFFECTIVE_TERM);
+        // Kept apart because an item's stock can be deducted while its join count update fails.
+        List<ItemVo> reservedItems = new ArrayList<>();
+        List<ItemVo> countedItems = new ArrayList<>();
+        try {
+            // Stock comes before the team, so a shortage never leaves an empty team behind.
+            reserveGroupItems(params, addMinutes, reservedItems, countedItems);
+            submitGroupJoin(params, addMinutes);
+        } catch (RuntimeException e) {
+            releaseGroupItems(params, addMinutes, reservedItems, countedItems);
+            throw e;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the team when needed, then records the join log and sends the pre-join.
+     */
+    private void submitGroupJoin(EngineParams params, Integer addMinutes) {
         // A null id means this order opens a new team. A present id means the order joins the team
         // with that id.
         Long activityGroupId = MapUtils.getLong(params.getExtendsAttribute(), GroupActivityConstant.ACTIVITY_GROUP_ID);
-        Integer addMinutes = MapUtils.getInteger(params.getExtendsAttribute(), GroupActivityConstant.EFFECTIVE_TERM);
         // activityGroupNum holds the configured group size read from activity_group_num. It becomes
         // the join number of a newly opened group.
         Long activityGroupNum = MapUtils.getLong(params.getExtendsAttribute(), GroupActivityConstant.ACTIVITY_GROUP_NUM);
@@ -70,7 +91,7 @@
             activityGroupAddReqDto.setActivityId(activityId);
             activityGroupAddReqDto.setOpenGroupPerson(params.getUserId());
             // Both activityGroupNum and addMinutes must be present when a group is opened, or these
-            // calls fail on null.
+            // calls fail on null. The items are already reserved by then, and execute releases them.
             activityGroupAddReqDto.setJoinNum(Long.valueOf(activityGroupNum.toString()));
             activityGroupAddReqDto.setAddMinutes(Integer.valueOf(addMinutes.toString()));
             // The service returns the new team's id. It replaces the null, so the join request
@@ -95,8 +116,18 @@
         activityGroupJoinReqDto.setActivityId(activityId.toString());
         activityGroupJoinReqDto.setPlayerPersonId(params.getUserId());
         activityGroupJoinReqDto.setPlayerPersonName("");
-        // Stock is reserved item by item in list order. This loop runs before the join log and the
-        // pre-join, so a shortage on any item stops the whole join.
+        // The join-log service is fetched from the Spring context at call time instead of being
+        // injected as a field.
+        SpringBeanUtil.getBean(IActivityJoinLogExtService.class).joinInActivity(params);
+        // The pre-join is sent last, after stock and join log, so it happens only when every item
+        // was reserved.
+        this.activityGroupService.preJoin(activityGroupJoinReqDto);
+    }
+
+    /**
+     * Reserves stock item by item in list order and notes each finished step in the two lists.
+     */
+    private void reserveGroupItems(EngineParams params, Integer addMinutes, List<ItemVo> reservedItems, List<ItemVo> countedItems) {
         for (ItemVo itemVo : params.getItems()) {
             // The quantity is negated so that increase acts as a deduction: an item with num 3
             // passes -3. A false result means the activity stock could not cover the quantity.
@@ -104,16 +135,32 @@
             if (!isSub) {
                 throw new BizException("活动库存不足");
             }
-            // Reached only after this item's stock deduction succeeded, so the cached count moves
-            // only for quantities that were actually reserved.
+            reservedItems.add(itemVo);
             cacheGroupService.increaseJoinNum(params.getActivityId(), params.getUserId(), itemVo.getItemId(), Long.valueOf(itemVo.getShopId()), Long.valueOf(itemVo.getNum()), addMinutes);
+            countedItems.add(itemVo);
         }
-        // The join-log service is fetched from the Spring context at call time instead of being
-        // injected as a field.
-        SpringBeanUtil.getBean(IActivityJoinLogExtService.class).joinInActivity(params);
-        // The pre-join is sent last, after stock and join log, so it happens only when every item
-        // was reserved.
-        this.activityGroupService.preJoin(activityGroupJoinReqDto);
-        return true;
+    }
+
+    /**
+     * Gives back what a failed join took. A failing release is only logged, so the other items are
+     * still released and the caller sees the original failure.
+     */
+    private void releaseGroupItems(EngineParams params, Integer addMinutes, List<ItemVo> reservedItems, List<ItemVo> countedItems) {
+        for (ItemVo itemVo : countedItems) {
+            try {
+                cacheGroupService.increaseJoinNum(params.getActivityId(), params.getUserId(), itemVo.getItemId(), Long.valueOf(itemVo.getShopId()), Long.valueOf(-itemVo.getNum()), addMinutes);
+            } catch (RuntimeException e) {
+                logger.error("参团失败回退参团数量异常skuId={}", itemVo.getSkuId(), e);
+            }
+        }
+        for (ItemVo itemVo : reservedItems) {
+            try {
+                if (!activityItemRuleService.increase(params.getActivityId(), Long.valueOf(itemVo.getSkuId()), Long.valueOf(itemVo.getShopId()), itemVo.getNum(), ActivityItemTypeEnum.ITEM, "参团失败释放库存")) {
+                    logger.error("参团失败释放库存未成功skuId={}", itemVo.getSkuId());
+                }
+            } catch (RuntimeException e) {
+                logger.error("参团失败释放库存异常skuId={}", itemVo.getSkuId(), e);
+            }
+        }
     }
 }
